The only size label the adapter can produce today is the whole-kilobyte one. It truncates, so 1023 bytes reads "0KB", and it never moves to a larger unit, so a multi-megabyte file becomes a long run of kilobyte digits. It also accepts only an Integer, so sizes above the int range cannot be labelled at all. A second size option is needed. It should pick the largest sensible unit, show one decimal place, accept Integer or Long counts, and reject negative counts. The existing kilobyte label must keep producing exactly what it does now.

Case 9 builds its label as ((Integer) obj).intValue() / 1024 + "KB". Because this is integer division, 1536 becomes "1KB" and 1023 becomes "0KB", which the comment above it admits. Any byte count below 1024 therefore renders as zero. A count of 5242880 renders as "5120KB" when "5.0MB" would be easier to read. The cast to Integer also means a Long size from a file length throws ClassCastException instead of producing a label.

I do not want to change case 9 itself. Something may depend on the exact "NKB" form, and its comment documents that behaviour precisely. The safer route is a new index that selects the scaled behaviour. Case 14 has no case of its own today, so it falls to default, which casts the argument to Boolean. Passing a number with index 14 would therefore throw. Nothing constructs index 14 now: live code builds indices 0 through 3, 7 and 21. Giving 14 a real case does not alter any current result.

The formatting belongs in a private static helper, sizeLabel(long), rather than inline in the switch. Every case in the switch is a few lines of cast, check and assign, and a unit loop would stand out there. A helper can also be tested on its own. The units live in a small constant array running from "B" through "TB".

Below 1024 the helper returns the plain count with "B", with no decimal, because "512.0B" would look odd. At 1024 and above it divides by 1024 while a larger unit is available. It then formats with one decimal through String.format using Locale.US. Without the fixed locale, some device locales would print "1,5KB". That is why java.util.Locale becomes a new import.

The rounding boundary needs care. If the loop condition were value >= 1024, then 1048575 bytes would stop at 1023.999 in KB and print as "1024.0KB". To avoid that, the loop moves up a unit while value >= 1023.95, which is the point where one-decimal rounding would reach 1024.0. With this rule, 1048575 gives 1023.999, which passes the test and divides again to 0.99999 in MB, printing "1.0MB". The first iteration always happens, because any count that reaches the loop is at least 1024. The cap at the last unit stops the index from running off the array, so very large values stay in TB with a large number in front.

Negative counts are not real sizes. The helper throws IllegalArgumentException that names the value, rather than printing something like "-3B" that would hide a bug in the caller. Null is handled the way the neighbouring cases handle it. Case 14 casts to Number and calls Intrinsics.checkNotNullParameter with "size", so a null argument fails with the same kind of NullPointerException that cases 0 and 16 raise. Taking Number and calling longValue accepts both Integer and Long, which fixes the range limit without changing case 9's contract.

Two examples. Under the present lines, index 9 with 1536 gives "1KB", and index 14 with 1536 reaches default and throws ClassCastException at the Boolean cast. Under the new lines, index 9 still gives "1KB", and index 14 gives "1.5KB". For 1023, index 9 still gives "0KB" and index 14 gives "1023B". For 5242880L, index 9 would fail its Integer cast as before, while index 14 gives "5.0MB".

The class doc comment lists the derived values the adapter returns, and currently ends that list with the kilobyte label. It needs to mention the scaled size label as well. The comment on case 9 gets a pointer to case 14, so a reader who notices the truncation sees where the alternative lives. The comment above the switch, which says an index without its own case falls to default, stays true, because 14 now has its own case.

The invoke path needs no change. It forwards to apply, so a FunctionAdapter(14) also works wherever a Kotlin Function1 is expected, for example in a map over file sizes.

A test should cover the following. Index 14 gives "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536, "1.0MB" for 1048575 and "5.0MB" for 5242880L. It throws IllegalArgumentException for -1 and NullPointerException for null. The decimal separator stays a dot regardless of the default locale. A regression check should also confirm that index 9 still yields "1KB" for 1536 and "0KB" for 1023.

@@ -3,7 +3,8 @@
  * fixed at construction. apply switches on that index, and invoke forwards to apply so the same
  * object serves callers that take a Kotlin Function1. Most cases cast the argument, reject null
  * through Kotlin's parameter checks, and return a derived value: a throwable's cause, message or
- * stack frames, a device service's description, URI or port, or a kilobyte label. The rest perform
+ * stack frames, a device service's description, URI or port, a truncated kilobyte label, or a size
+ * label scaled to the largest fitting unit with one decimal place. The rest perform
  * a side effect, such as setting intent extras, and return Unit.
  */
 package app.core;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -36,6 +38,32 @@
 
     public FunctionAdapter(int index) {
         this.index = index;
+    }
+
+    /** Units for sizeLabel, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at 1 or more. Counts under
+     * 1024 stay whole bytes ("1023B"); larger ones get one decimal place ("1.5KB", "5.0MB").
+     * The unit steps up once the value would round to 1024.0, so 1048575 gives "1.0MB" rather
+     * than "1024.0KB". Negative counts are rejected.
+     */
+    private static String sizeLabel(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative size: " + bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /** Same as apply, for callers that take a kotlin Function1 (generateSequence). */
@@ -104,6 +132,7 @@
             // Case 8 moved to held/copies/app/core/FunctionAdapter.roles.java: nothing constructs them (live code builds FunctionAdapter indices 0-3, 7 and 21 only).
             case 9:
                 // Integer division truncates, so 1536 gives "1KB" and 1023 gives "0KB".
+                // Case 14 gives a scaled label with one decimal place instead.
                 obj = ((Integer) obj).intValue() / 1024 + "KB";
                 break;
             // Case 10 moved to held/copies/app/core/FunctionAdapter.roles.java: nothing constructs them (live code builds FunctionAdapter indices 0-3, 7 and 21 only).
@@ -118,6 +147,12 @@
                 obj = Unit.INSTANCE;
                 break;
             // Case 13 moved to held/copies/app/core/FunctionAdapter.roles.java: nothing constructs them (live code builds FunctionAdapter indices 0-3, 7 and 21 only).
+            case 14:
+                // Accepts Integer or Long counts; 1536 gives "1.5KB", 1023 gives "1023B".
+                Number size = (Number) obj;
+                Intrinsics.checkNotNullParameter(size, "size");
+                obj = sizeLabel(size.longValue());
+                break;
             case 15:
                 DeviceService dService = (DeviceService) obj;
                 // Null-tolerant: a null service gives a null description instead of an exception.
